The dislike sheet test only ever offers one option, for one card. A view model that always reports the first option, or one that reports a fixed series, would pass it. It also never checks that the sheet is open before an option is picked, or that nothing has been reported by then. Please cover a sheet with several options, where each choice is reported under its own type, and cards of different series, where each report names its own series. The existing checks must stay. A wrong report would hide the wrong content from the user.

The present test exercises a single path. The fake's getDislikeOptions answers every keyword with the heading "Not interested?" and a list holding one DislikeOption, whose id is 2. The card has the series id "series-9", and the test picks option 2 and expects the reports list to equal one pair, 2 to "series-9". That proves a report is sent, but it says little about how the view model decides what to put in it.

The weakness follows from having only one value on each side. Suppose selectOption ignored its first argument and reported the first option in the loaded state. With the present fake, the first option has id 2 and the argument is also 2, so the recorded pair is 2 to "series-9" and the test passes. The same holds for a view model that took the last option. The test cannot tell the chosen option from any other, because there is no other.

The series id has the same problem. Only "series-9" ever goes into a DislikeFeedIdentity here, so the pair would look right even if the id came from somewhere other than the submitted card. A second series id is enough to expose that, provided the expected list names both ids. I don't suspect the view model of either mistake. The point is that the test should be able to notice them.

A smaller gap sits between loading and picking. The test reads the loaded state and checks its heading and options, but never its visible flag, and after the pick it asserts that visible is false. A state whose visible flag was false all along would satisfy that last check. Likewise, a report sent as soon as the options arrived would still leave the expected pair in the list at the end. I therefore want to assert, on the loaded state, that the sheet is visible and that reports is empty.

To offer several options, the fake needs a list that a test can set. I make that a private property called offered, which starts as the same single option with id 2, and getDislikeOptions passes it on when it is called. The existing test then gets exactly the response it gets today, and a new test can assign a longer list before it submits a card. The alternative is a second AdDataSource object with a different answer, but the interface has many other members that would all need overriding again just to vary one list. Offering three options to every test is another possibility, but it would force me to rewrite the expected list in the existing case, and I'd rather leave that check as it is.

The new cases repeat the same sequence: submit, wait for loading to end, select, wait for the sheet to close. I put that in a helper called pick, which takes an option id and a series id. It also asserts that the loaded options equal offered, that the sheet is visible before the selection, and that it is not visible afterwards. Having those assertions inside the helper matters, because a wait that gives up should show as a failed check at the step that went wrong. Building the target moves to cardFor, and the comment about the identity's last field moves with it, since that is where the series id is now filled in.

Each pick builds its own view model, with its own SeriesRequestController and its own DislikeClickGate. Reusing one model for consecutive picks would be shorter, but the gate's name suggests that it probably limits repeated clicks, and then a second submit might be refused for reasons that have nothing to do with these cases. The service and the reports list belong to the test class, so the reports of all the models still arrive in one list, in the order of the picks.

For the options case I offer ids 2, 5 and 7 and pick 7, then 2, then 5, all for "series-9". The expected list is 7, 2, 5, each paired with "series-9". A model that always reported the first option would record 2 three times and fail at that comparison. Picking in a different order from the list also catches a model that somehow walked through the options one after another. With the present single option, none of these mistakes would change the recorded pair.

For the series case the default option is enough. I pick option 2 for "series-4" and then for "series-11", and expect 2 to "series-4" followed by 2 to "series-11". A fixed or wrongly sourced series id gets at least one of those pairs wrong. Comparing the whole list, and not only its last entry, also means that a duplicate report recorded by the time of the comparison fails the test.

I leave out the case where the service refuses a report. The fake always answers accepted, and it would be easy to make that settable too, but what the sheet should do after a refusal still has to be checked in DislikeViewModel. Guessing at it in a test would fix a behaviour that nobody has decided here. The request was about what is reported, and an accepted answer is sufficient for that.

The remaining adjustments are small. assertTrue needs an import next to the other JUnit assertions. The comment above the fake says it returns a single option, which is no longer true once the list can be set, so it has to speak of the offered options. The class comment gains a sentence about the report naming the chosen option. Every assertion in the existing test stays, and its pick of option 2 for "series-9" still expects the same single report.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,8 @@
 
 /**
  * The dislike sheet: opening it loads the server's options into its state, and an option the
- * server accepts is reported for the card's series and closes the sheet.
+ * server accepts is reported for the card's series and closes the sheet. The report names the
+ * option that was chosen, whichever of the offered ones it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,12 +51,17 @@
     private val reports = mutableListOf<Pair<Int, String>>()
 
     /**
-     * getDislikeOptions gives the same heading and single option for any keyword. reportDislike
-     * records its arguments and always answers accepted.
+     * The options the service offers. A test that needs more than one sets this before submit.
+     */
+    private var offered = listOf(DislikeOption(2, "Seen it"))
+
+    /**
+     * getDislikeOptions gives the same heading and the offered options for any keyword.
+     * reportDislike records its arguments and always answers accepted.
      */
     private val service = object : AdDataSource {
         override suspend fun getDislikeOptions(keyword: String) =
-            DislikeOptionsResponse("Not interested?", listOf(DislikeOption(2, "Seen it")))
+            DislikeOptionsResponse("Not interested?", offered)
         override suspend fun reportDislike(type: Int, seriesId: String): DislikeReportResponse {
             reports += type to seriesId
             return DislikeReportResponse(accepted = true)
@@ -86,13 +93,36 @@
         }
     }
 
+    private fun newModel() = DislikeViewModel(SeriesRequestController(service), DislikeClickGate())
+
+    /**
+     * The target for one series' card. The identity's last field is the series id that the report
+     * later carries.
+     */
+    private fun cardFor(seriesId: String) =
+        DislikeTarget(DislikeFeedIdentity("u1", "tab", 0, null, 0, seriesId), null, "Title")
+
+    /**
+     * Opens the sheet of a new model for the series' card and picks an option once the offered
+     * ones have loaded. Checks that the sheet is open before the pick and closed after it.
+     */
+    private fun pick(optionId: Int, seriesId: String) {
+        val model = newModel()
+        val session = model.submit(cardFor(seriesId))
+        settle { !model.uiStateFlow.value.loading }
+        assertEquals(offered, model.uiStateFlow.value.options)
+        assertTrue(model.uiStateFlow.value.visible)
+
+        model.selectOption(optionId, session)
+        settle { !model.uiStateFlow.value.visible }
+        assertFalse(model.uiStateFlow.value.visible)
+    }
+
     @Test
     fun optionsLoadAndAnAcceptedDislikeClosesTheSheet() {
-        val model = DislikeViewModel(SeriesRequestController(service), DislikeClickGate())
-        // Its last field, "series-9", is the series id that the report later carries.
-        val identity = DislikeFeedIdentity("u1", "tab", 0, null, 0, "series-9")
+        val model = newModel()
         // The session returned here is the one passed back to selectOption below.
-        val session = model.submit(DislikeTarget(identity, null, "Title"))
+        val session = model.submit(cardFor("series-9"))
         // The load has finished once loading is false. The heading and options are then read from
         // that same state.
         settle { !model.uiStateFlow.value.loading }
@@ -100,6 +130,9 @@
         val loaded = model.uiStateFlow.value
         assertEquals("Not interested?", loaded.heading)
         assertEquals(listOf(DislikeOption(2, "Seen it")), loaded.options)
+        // The sheet is open at this point, and loading alone has reported nothing.
+        assertTrue(loaded.visible)
+        assertTrue(reports.isEmpty())
 
         // The option's id, 2, is sent as the report's type, paired with the card's series id.
         model.selectOption(2, session)
@@ -109,4 +142,25 @@
         // Closed with no target, which the sheet takes as closed.
         assertNull(model.uiStateFlow.value.target)
     }
+
+    @Test
+    fun eachOfferedOptionIsReportedUnderItsOwnType() {
+        offered = listOf(
+            DislikeOption(2, "Seen it"),
+            DislikeOption(5, "Not my taste"),
+            DislikeOption(7, "Shown too often")
+        )
+        // Picked out of list order, so an option taken by its position would not match.
+        pick(7, "series-9")
+        pick(2, "series-9")
+        pick(5, "series-9")
+        assertEquals(listOf(7 to "series-9", 2 to "series-9", 5 to "series-9"), reports)
+    }
+
+    @Test
+    fun reportNamesTheSeriesOfTheSubmittedCard() {
+        pick(2, "series-4")
+        pick(2, "series-11")
+        assertEquals(listOf(2 to "series-4", 2 to "series-11"), reports)
+    }
 }
